Every honor list request that ends without items speaks up on screen: a timeout or network failure posts its error message, and an empty first page posts the empty view. That suits a load the user asked for, but not a refresh made in the background, where a passing network fault should not disturb what is being read. Let whoever creates the honor list handler choose, per request, to have such outcomes pass silently. The loading flag must still be cleared in those cases so later loads are not blocked. New items still arrive as usual, and existing requests behave exactly as they do now.

The handler has three ways to finish without delivering anything. onNetWorkTimeOut clears honorFragment.loading and sends MSG_TIMEOUT, onNetWorkFailure clears it and sends MSG_REQUEST_FAILED, and the tail of onGetDataSuccess sends MSG_EMPTY while pageIndex is 1. None of these sends depends on why the request was made. The constructor takes only the fragment and a Context, so a caller has no means of saying that this particular request is one the user never asked for.

HonorFragment creates the handler directly in its getHonorListPaged call, passing itself and its activity. That makes the constructor the natural place for the choice: it belongs to one request and is known before the request starts. I want a third boolean argument, quiet, kept in a final field. The two-argument constructor stays and passes false, so that call keeps compiling and goes down the same paths as before.

I could leave the handler alone and have the receiver of the messages ignore the unwanted ones. The trouble is that sendEmptyMessage carries nothing but the message code, so a MSG_TIMEOUT from a background refresh looks exactly like one from a load the user started. The fragment would need extra state to tell them apart, and that state would go wrong as soon as two requests overlapped. The handler knows which request it serves, so the decision is cheapest here.

A setter would also work, but it would allow the mode to change while a reply is on its way. A final field set at construction rules that out. A subclass overriding the callbacks is another route, yet it would have to repeat the tail of onGetDataSuccess to drop just the empty notice, which is far more code than one condition.

For the two network callbacks the flag handling must not move. Both clear loading before they post, and a quiet request needs that just as much, because a flag stuck at true would probably keep the fragment from loading again. So only the sending becomes conditional. As both callbacks need the same condition, I put it in one small private method, postError, that takes the message code and does nothing when quiet is true.

The tail of onGetDataSuccess needs more care. It is reached for a status other than 1 or for an empty item list, and the else branch just above it clears loading only for some of those replies. A status 1 reply with an empty list probably arrives at the tail with loading untouched, relying on whatever handles MSG_EMPTY to finish the load. If I merely suppressed the message, a quiet request could leave the flag at true with nobody left to reset it. The quiet branch therefore sets loading to false itself and returns before the pageIndex check. Where the else branch has already cleared it, the second assignment is harmless.

Take a timeout first. Under the present lines loading becomes false and MSG_TIMEOUT goes to uiHandler, whatever the request was for. With quiet false the result is identical, since postError forwards the same code to sendEmptyMessage. With quiet true loading becomes false and uiHandler receives nothing. Now take a reply with status 1, an empty list and pageIndex 1. Today MSG_EMPTY is sent; a handler built with two arguments still sends it, while a quiet one sets loading to false and sends nothing.

A reply that does bring items is deliberately outside the option. As the header comment says, those items are stored and the ones for which saveOrUpdateHonor returned false are posted as MSG_PAGE_LOADED. A background refresh exists to deliver exactly that, so quiet must not swallow it. The name could be read as total silence, which is why the header, the class comment and the constructor comment all spell out which messages are held back and that MSG_PAGE_LOADED is not among them.

One oddity remains for ordinary requests: an empty reply on a later page posts nothing from the tail, because the check there is for pageIndex equal to 1. Whether loading gets reset elsewhere in that case still has to be checked. I leave it as it is, since the aim is an extra choice and not different behaviour for existing requests. It is also worth checking that QGHttpHandler shows no notice of its own on failure, because this option governs only the messages sent from here.

Tests should build the handler both ways and drive the callbacks. For timeout, failure and an empty first page, the two-argument form must send MSG_TIMEOUT, MSG_REQUEST_FAILED and MSG_EMPTY respectively, and the quiet form must send none of them. The quiet cases should start with loading at true and assert that it ends at false, above all for status 1 with an empty list, where forgetting the reset would be easiest. A last case should confirm that a quiet handler still posts MSG_PAGE_LOADED when items arrive.

@@ -2,7 +2,8 @@
  * Handles replies to the paged honor request. A timeout or network failure clears the fragment's
  * loading flag and posts the matching error message. A status 1 reply with items fills in each
  * HonorInfo, stores it, and posts as MSG_PAGE_LOADED only the items for which saveOrUpdateHonor
- * returned false.
+ * returned false. A quiet handler stores and posts items in the same way, but posts neither the
+ * error messages nor MSG_EMPTY; it only clears the loading flag when a request brings no items.
  */
 package com.selvinia.gdnx.ui.fragment;
 
@@ -23,27 +24,52 @@
 
 /**
  * 荣耀列表
+ *
+ * <p>By default a request that brings no items is announced to the user. A handler for a request
+ * the user did not start can be made quiet, so that such an outcome leaves the screen as it is.
+ * New items are posted as MSG_PAGE_LOADED in both cases.
  */
 
 class HonorListHandler extends QGHttpHandler<HonorListBean> {
 
     final HonorFragment honorFragment;
 
+    // True when a request that brings no items must not be announced to the user.
+    private final boolean quiet;
+
     HonorListHandler(HonorFragment honorFragment, Context context) {
+        this(honorFragment, context, false);
+    }
+
+    /**
+     * @param quiet true to hold back MSG_TIMEOUT, MSG_REQUEST_FAILED and MSG_EMPTY for this
+     *              request; the loading flag is still cleared and MSG_PAGE_LOADED still posted
+     */
+    HonorListHandler(HonorFragment honorFragment, Context context, boolean quiet) {
         super(context);
         this.honorFragment = honorFragment;
+        this.quiet = quiet;
     }
 
     @Override
     public void onNetWorkTimeOut() {
         honorFragment.loading = false;
-        honorFragment.uiHandler.sendEmptyMessage(honorFragment.MSG_TIMEOUT);
+        postError(honorFragment.MSG_TIMEOUT);
     }
 
     @Override
     public void onNetWorkFailure() {
         honorFragment.loading = false;
-        honorFragment.uiHandler.sendEmptyMessage(honorFragment.MSG_REQUEST_FAILED);
+        postError(honorFragment.MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Posts an error message to the fragment, unless this handler is quiet.
+     */
+    private void postError(int what) {
+        if (!quiet) {
+            honorFragment.uiHandler.sendEmptyMessage(what);
+        }
     }
 
     @Override
@@ -81,7 +107,13 @@
             honorFragment.loading = false;
         }
         // Reached for a status other than 1 or an empty item list; the empty view is posted only
-        // while pageIndex is 1.
+        // while pageIndex is 1, and never by a quiet handler.
+        if (quiet) {
+            // No message follows that could end the load, so the flag is cleared here for an
+            // empty item list as well.
+            honorFragment.loading = false;
+            return;
+        }
         if (honorFragment.pageIndex == 1) {
             // 第一次获取数据就为空，那么界面只能显示空界面
             honorFragment.uiHandler.sendEmptyMessage(honorFragment.MSG_EMPTY);
